When building the steps of a favorite's saved selection fails, the evaluator keeps the half-built result and hands it out on every later call. The error is reported once, and after that a wrong selection looks like a good one for as long as the evaluator lives, even if the cause was temporary.

A failed build should not be remembered: the next call should try again, and each failed attempt should be reported. The failing call itself should still return what it got, as it does today. A complete result should still be built only once and reused.

Today `getSelection` uses `m_favMultiStep` for two jobs at once. It is the template that `buildSteps` fills, and it is also the mark that says the work is done. The field is assigned before the `try` starts, so from that moment the null check treats the favorite as built, whatever happens next. The existing comment even says so: a build that throws is not retried, and the partly filled template is returned instead.

The damage comes from what the caller can tell. On the failing call the error handler is told about the exception, so there is at least a trace next to the incomplete source. On the second call the null check is false, nothing is built, nothing is reported, and the same incomplete source comes back. A favorite that lacks some of its steps describes a different set of members from the one the user saved, and from then on nothing separates it from a correct one.

Take a saved selection with three steps where the second throws because of a passing fault. Under the present lines, call one reports the exception and returns the source of a template that probably holds only the first step. Call two returns that same source silently, although the fault is gone. Under the new lines, call one behaves the same towards the caller, but the field stays null. Call two makes a fresh template, runs all three steps, stores the template and returns its source, and call three gets the stored one. For a selection that builds cleanly the first time, both versions build once and then answer from the field.

I build into a local template and set the field only after the build has finished. The building itself moves to a small private method that answers whether it got through every step, which leaves `getSelection` with a plain reading: use the finished template if there is one, otherwise build, keep it if complete, and return its source. The simpler-looking route is to leave the early assignment and reset the field to null in the `catch`, but that covers only `java.lang.Exception`. An `Error` thrown out of `buildSteps` would pass by the `catch` and leave the half-built template in place, unreported. Assigning last covers that case without any extra code.

I also need to decide what the failing call returns. Null or a rethrown exception would be stricter, but the present code deliberately sends build errors to the handler and does not throw them, and whoever uses the returned `Source` probably does not expect null. So the failing call keeps returning the source of what was built. The gain is that when a build stops on an exception, the incomplete source goes out only on a call that has also reported the error, never quietly afterwards.

The retry must start from a new template and not continue with the old one. `buildSteps` is given the first step index from `StepAnalyzer.getFirstStep(sel)` on every attempt, so running it again over a template that already holds some steps would probably apply those steps twice. Creating the template inside `getSelection` for each attempt avoids that, and the abandoned one is simply dropped.

The price is visible for a favorite that can never be built. Each call now repeats the work and reports the error again, where today there is one report and then silence. I accept that, because the result is wrong each time and a counter or a remembered failure would bring back the state I am trying to remove. One thing still has to be checked: with the field unset during the build, a `buildSteps` that called back into this same state object would start another build instead of getting the unfinished template. Nested steps probably get state objects of their own, so I do not expect this.

The field stays transient, so a deserialized state still starts with null and builds on its next call. The comments do need work, since the header, the field's comment and the notes inside `getSelection` all describe one build whose result is kept regardless. The class name and the `"getSelection"` text passed to the error handler stay as they are, so reports look the same as before even though the call now sits in the helper.

A test should use a query whose `buildSteps` throws on the first call and succeeds on the second. It should pin down that the first `getSelection` returns a source and reports exactly one error, that the second builds again with a different template, and that a third does not call `buildSteps` at all. A second case where every build throws should see one report per call. A third, with an `Error` thrown from `buildSteps`, should show that the following call builds afresh.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a favorite step by running the steps of the saved selection it holds.
- * FavoriteStepState builds a QueryMultiStepTemplate over the dimension source the first time
- * getSelection is called. It fills that template through the query's buildSteps, starting from the
- * first step that StepAnalyzer finds in the selection, and it returns the template's source on
- * that call and every later one.
+ * FavoriteStepState builds a QueryMultiStepTemplate over the dimension source when getSelection is
+ * called and no complete template is held yet. It fills that template through the query's
+ * buildSteps, starting from the first step that StepAnalyzer finds in the selection. A template
+ * whose steps were all built is kept, and its source is returned on every later call. A template
+ * whose build failed serves only the call that built it, and the next call builds a new one.
  */
 package oracle.dss.dataSource.stepEvaluator;
 
@@ -45,8 +46,9 @@
     }
     protected static class FavoriteStepState  extends StepEvaluatorState{
          /**
-          * Cached after the first build and marked transient, so it is excluded from serialization
-          * and rebuilt on the next call after deserialization.
+          * The completely built template, or null while no build has succeeded. It is marked
+          * transient, so it is excluded from serialization and rebuilt on the next call after
+          * deserialization.
           */
          private transient  QueryMultiStepTemplate m_favMultiStep;
         
@@ -55,27 +57,40 @@
          }
        
         protected Source getSelection(DataProvider dataProvider) {
-            // The template is assigned before building, so a build that throws is not retried on
-            // later calls; the partly filled template is returned instead.
-            if(m_favMultiStep == null) {
-                m_favMultiStep  = new QueryMultiStepTemplate(this.getDimensionSource(), dataProvider);
-                try {
+            if(m_favMultiStep != null) {
+                return m_favMultiStep.getSource();
+            }
+
+            // Every attempt starts from a new template, so no step of a failed build is left in it.
+            QueryMultiStepTemplate favMultiStep = new QueryMultiStepTemplate(this.getDimensionSource(), dataProvider);
+            // The template is kept only once all its steps are built. After a failed build this
+            // call still returns what was built, and the next call tries again.
+            if(buildFavorite(favMultiStep)) {
+                m_favMultiStep = favMultiStep;
+            }
+            return favMultiStep.getSource();
+        }
+
+        /**
+         * Fills the given template with the steps of the saved selection.
+         * Returns true if all steps were built, false if the build failed and was reported.
+         */
+        private boolean buildFavorite(QueryMultiStepTemplate favMultiStep) {
+            try {
                  FavoriteStep step = (FavoriteStep)getStep();
                  Selection sel = step.getSelection();
                  // The first step index from StepAnalyzer sets where buildSteps begins within the
                  // saved selection.
                  int eStep = StepAnalyzer.getFirstStep(sel);
-                 getQuery().getQueryUtilities().buildSteps(m_favMultiStep,null,sel,null,eStep);
-                } 
-                catch(java.lang.Exception e) {
+                 getQuery().getQueryUtilities().buildSteps(favMultiStep,null,sel,null,eStep);
+                 return true;
+            }
+            catch(java.lang.Exception e) {
                      // Build errors go to the query manager's error handler and are not thrown to
                      // the caller.
                      getQuery().getQueryManagerCommon().getErrorHandler().error(e, this.getClass().getName(), "getSelection");
-                }
+                     return false;
             }
-
-            // Returns the source of the cached template on every call after the first.
-            return m_favMultiStep.getSource();
         }
     }                     
 }
